Renaming a perspective currently accepts whatever text arrives as the new name, exactly as typed. Accidental leading or trailing spaces become part of the stored name, so a perspective can end up looking identical to another one while having a different name. A new name made only of whitespace, or left empty, produces a perspective with a blank name. The new name should be taken without its surrounding whitespace. A new name that is blank should leave the perspective under its current name instead of renaming it to nothing.

Today doParseQuery reads three values from the request: the info parameter, perspectiveName and newPerspectiveName. It hands all of them unchanged to the UxRenamePerspectiveQuery constructor. Nothing sits between the raw parameter and the query. If the client sends "  Sales 2024 " as the new name, the query carries "  Sales 2024 " with its spaces. If the client sends "   ", the query carries a name with no visible characters. The rename dialog that createAction describes prefills newPerspectiveName with the current name. A user who clears that field, or types a stray space, therefore sends exactly such a value. The server side is the one place that sees every rename request, so it is where the value should be cleaned.

The fix only touches how the new name is interpreted. I trim the requested name with String.trim. If nothing is left, I fall back to the existing perspectiveName, which makes the rename a no-op. I could reject a blank name with a parser error instead. But the file builds no such error anywhere, and the dialog already treats "current name" as the natural default for this field. Falling back to the current name matches that default and keeps the request from failing over what is almost always an accidental clear. The logic goes into a small private static helper next to the parsing code. That keeps doParseQuery readable and gives one obvious spot to change if the rules for new names grow later.

I deliberately do not trim perspectiveName. That value identifies an existing perspective and has to match what is stored. Any perspective saved with padding before this change must still be found by its exact name. Renaming such a perspective to its trimmed form is then a legitimate way to clean it up. createAction keeps prefilling the field with the name exactly as given, so the dialog still shows the stored value.

There are two concrete cases, both with perspectiveName "Sales". With newPerspectiveName "  Sales 2024 ", the present lines build the query with "  Sales 2024 "; the new lines build it with "Sales 2024". With newPerspectiveName "   " or an empty string, the present lines pass the blank value through; the new lines pass "Sales", so the perspective keeps its name. An ordinary value such as "Marketing" is unaffected in both versions.

getExistingStringParameter probably refuses a missing parameter, so the helper assumes a non-null requested name. I keep it that way and add no separate null branch. The info parameter is still passed through unchanged and may still be null, and the existing comment about that stays true. The class header comment describes what doParseQuery does with the parameters, so it needs a sentence about the new-name normalisation. Otherwise it would claim the values are used as read.

A test should pin four cases. First, a padded new name reaches the query trimmed. Second, an all-whitespace new name and an empty one both resolve to the existing perspective name. Third, the existing perspectiveName is passed through untouched even when it contains surrounding spaces. Fourth, a plain new name arrives unchanged. Checking the name held by the resulting UxRenamePerspectiveQuery is enough, provided the query exposes it, which probably still has to be confirmed.

Parameter names, the action fields and the shared RenamePerspective instance stay as they are. The client protocol is unchanged; only the interpretation of the new-name value on the server differs.

@@ -1,6 +1,8 @@
 /*
  * Parses and offers the rename-perspective request. doParseQuery reads the info parameter plus the
  * perspectiveName and newPerspectiveName parameters and builds a UxRenamePerspectiveQuery.
+ * The new name is used without surrounding whitespace; a blank new name keeps the current name,
+ * so the rename becomes a no-op instead of producing a perspective without a name.
  * createAction builds the matching client action, whose two fields carry those same parameter
  * names, so the names in both methods must stay in step. RenamePerspective is the shared instance.
  */
@@ -34,10 +36,26 @@
 	protected UxQuery doParseQuery(final UxServerRequestParams params, final UxSchemaId schemaId) throws UxQueryParserException {
 		final String info = params.getInfoParameter();
 		final String perspectiveName = params.getExistingStringParameter("perspectiveName");
-		final String newPerspectiveName = params.getExistingStringParameter("newPerspectiveName");
+		final String newPerspectiveName = normalizeNewPerspectiveName(
+			perspectiveName,
+			params.getExistingStringParameter("newPerspectiveName"));
 
 		// info is passed through unchanged and may be null.
 		return new UxRenamePerspectiveQuery(this, params.getRequestId(), info, schemaId, perspectiveName, newPerspectiveName);
+	}
+
+	/**
+	 * Returns the name the perspective is renamed to: the requested name without surrounding
+	 * whitespace, or the existing name when nothing but whitespace was entered. The existing
+	 * name is left as is because it has to match the stored perspective exactly.
+	 */
+	private static String normalizeNewPerspectiveName(final String perspectiveName, final String requestedName) {
+		final String trimmed = requestedName.trim();
+
+		if (trimmed.isEmpty()) {
+			return perspectiveName;
+		}
+		return trimmed;
 	}
 
 	@Nullable
